The two paged lists on the service-station screen lose track of their position. When a page fails to load, the page counter stays advanced, so the next "load more" skips that page and its rows never appear. Each published list also holds only the newest page, so a view that starts observing later cannot show the earlier rows, and nothing says when a list has ended. A failed load should return the counter to the last page that loaded. Screens should also be able to observe all loaded rows and whether more follow. The existing per-page values must stay as they are.

Paging for both lists rests on two bare integers, mShopPage and mGoodsPage. A caller moves a counter with shopPageAdd or shopPageRfresh and then calls the request method, which sends the counter as a string together with pageSize, which is 10. The answer arrives later in a handler, and that handler never touches the counter. So the counter records what the caller wants next, and nothing records which pages have actually arrived.

The first consequence shows in the failure branch, which only shows a toast. Suppose page 1 of the shop list has loaded and the user scrolls for more. shopPageAdd makes mShopPage 2, the request for "2" fails, and the counter stays at 2. The next scroll makes it 3 and asks for "3", so the rows of page 2 are skipped until the next refresh. The same happens to the other list through mGoodsPage.

A failed refresh goes wrong in the opposite direction. With three pages loaded, shopPageRfresh sets the counter to 1. If that request fails, mShopGoodsData is unchanged, so the screen probably still shows all three pages. The next load-more then asks for "2", which is already on display, and its rows are likely to appear twice.

The second consequence is in the success branch. The handler assigns the received list straight to mShopGoodsData, and the comment there already says that earlier pages are not kept. LiveData replays only its current value to a new observer. ServerMainFragment is built on this view model, and if its view is created again after page 3 has loaded, the replay carries page 3 alone. Nothing in these handlers offers the earlier rows, nor any sign that a short page means the end of the list.

The obvious fix would be to publish the merged list through mShopGoodsData and mStoreOrNetworkData. I decide against it. shopPageIsRefresh and goodsPageIsRefresh exist so that a caller can choose between replacing and appending, so an observer probably appends whenever the counter is above 1. Handing it merged rows would duplicate everything it already holds. The existing values therefore keep carrying one page each, and the merged rows get their own LiveData, as does the flag that says whether more rows follow.

The state behind this is identical for both lists: a counter, the page last asked for, and the rows that arrived. Keeping four or five loose fields per list in the view model would double every rule, and the copies could drift apart. I put that state in one small private generic class, PagedRows, and give the view model one instance per list. The public helpers keep their names and signatures and delegate to it. Because each instance takes pageSize in its constructor, pageSize has to be declared before the two instances; Kotlin initialises properties in order, and the compiler would reject the reference otherwise.

PagedRows stores rows per page number in a sorted map instead of one growing list. When an answer arrives, every entry at or above the requested page is dropped and the new rows are stored under that page. A successful refresh of page 1 therefore clears all the old rows, and asking for page 3 twice replaces page 3 instead of appending it again. The merged list is the map's values flattened in page order. It also makes the last loaded page easy to find, since it is simply the last key.

On failure, the counter goes back to that last key, or to 1 if nothing has loaded. It does so only while the counter still equals the requested page. If the caller has already moved the counter since sending the request, for instance by calling shopPageRfresh, that newer intention must win and the late failure leaves it alone. The toast still follows with the same text.

With the new lines, the first example runs differently. Page 1 is stored, shopPageAdd gives 2, the request fails, and the counter returns to 1. The next shopPageAdd gives 2 again, so "2" is sent and no rows are skipped. In the refresh example, the failed request for "1" puts the counter back to 3, and the next load-more asks for "4". One visible effect is that shopPageIsRefresh then returns false after the failed refresh. That matches the data, because the three old pages are still the current ones.

For a successful run, take a shop list of 24 rows. Today mShopGoodsData holds 10 rows, then 10, then the last 4, and that sequence stays. Next to it, the merged value grows to 10, 20 and 24 rows, and the more-rows flag is true, true and then false, because 4 is less than 10. If the list has exactly 20 rows, page 2 is full and the flag stays true until page 3 comes back empty; the merged list then still has 20 rows and the flag turns false. A short page is the only end signal these handlers have, and I assume the server fills every page except the last, which still has to be checked.

The answers carry no page number that these handlers read, so an answer can only be matched to the most recent request. If two requests for the same list overlap, the first answer is filed under the second request's page. I considered a queue of pending pages, but one answer that never arrives would shift every later match by one. With a single remembered page, a mistake lasts only until the next successful refresh. The class comment states this limit so that nobody relies on more.

PagedRows copies each received list before it keeps it. The same list object also goes out through mShopGoodsData, and an adapter may well take it over and append to it. Without the copy, rows added by such an adapter would leak into the merged value. Flattening creates a fresh list for every publication, so observers of the merged value do not share storage with the map either.

One case keeps its present behaviour. If the very first load fails and the caller then calls shopPageAdd instead of shopPageRfresh, the counter goes from 1 to 2, just as today. Resetting to 0 would solve that, but a plain retry would then ask for page "0" and shopPageIsRefresh would return false before anything had loaded. Staying at 1 is the safer choice, and a retry of a first load naturally goes through the refresh path.

Tests should feed the handlers CheckBean results directly. They should pin down that a failed page 2 is followed by a request for "2", that a failed refresh after three pages is followed by "4", and that a failure does not override a counter moved in the meantime. They should also check that a repeated page does not duplicate rows, that a successful refresh drops the later pages, and that pages of 10, 10 and 4 rows give 24 merged rows with the flag false. Finally, they should assert that mShopGoodsData and mStoreOrNetworkData still receive exactly the single page that arrived.

@@ -5,6 +5,8 @@
  * publishes its result into the matching LiveData. The two page counters are shared between the
  * request methods and the add, refresh and isRefresh helpers, so a caller adjusts the counter
  * before requesting. A failed CheckBean is shown as a toast and leaves the LiveData unchanged.
+ * For the two paged lists a failure also puts the counter back to the last page that loaded. Next
+ * to the single page, their handlers publish all loaded rows and whether more rows follow.
  */
 package com.meldevel.assemblechat.craze.vm
 
@@ -24,16 +26,72 @@
 import com.meldevel.module_common.base.BaseViewModel
 import com.hjq.toast.ToastUtils
 
+/**
+ * Page counter and loaded rows of one paged list. The answers carry no page number, so an answer
+ * is always filed under the page of the latest request.
+ */
+private class PagedRows<T>(private val pageSize: Int) {
+
+    private val pages = sortedMapOf<Int, List<T>>()
+    private var requestedPage = 1
+
+    var page = 1
+        private set
+
+    /**
+     * A page with fewer than pageSize rows is taken as the end of the list.
+     */
+    var hasMore = true
+        private set
+
+    fun next(){
+        page++
+    }
+
+    fun restart(){
+        page = 1
+    }
+
+    /**
+     * Remembers the current page as the one being asked for and returns it.
+     */
+    fun request(): Int {
+        requestedPage = page
+        return page
+    }
+
+    /**
+     * Stores the rows of the requested page in place of that page and all later ones, and returns
+     * all loaded rows in page order. The rows are copied, because observers get the same list.
+     */
+    fun onLoaded(rows: List<T>): List<T> {
+        pages.keys.removeAll { it >= requestedPage }
+        pages[requestedPage] = rows.toList()
+        hasMore = rows.size >= pageSize
+        return pages.values.flatten()
+    }
+
+    /**
+     * Goes back to the last loaded page, or to 1 if there is none. A counter that was moved after
+     * the request is left alone.
+     */
+    fun onFailed(){
+        if (page == requestedPage){
+            page = pages.keys.lastOrNull() ?: 1
+        }
+    }
+}
+
 class ServerMainViewModel : BaseViewModel() {
 
     /**
      * Both counters start at 1 and are sent as strings together with pageSize. For example, after
      * goodsPageRfresh and then goodsPageAdd twice, getStoreAndNetWorkList asks for page "3" with
-     * size "10".
-     */
-    private var mShopPage = 1
-    private var mGoodsPage = 1
+     * size "10". pageSize is declared first because both lists are built with it.
+     */
     private var pageSize = 10
+    private val mShopPages = PagedRows<ShopGoodsBean>(pageSize)
+    private val mGoodsPages = PagedRows<StoreOrNetworkBean>(pageSize)
 
     var mPouchData = MutableLiveData<AccountBean>() //服务站 获取账户金额
 
@@ -42,6 +100,19 @@
     var mShopGoodsData = MutableLiveData<List<ShopGoodsBean>>() //服务站 新零售
 
     var mStoreOrNetworkData = MutableLiveData<List<StoreOrNetworkBean>>() //服务站 本地商家 银行网点
+
+    /**
+     * All rows loaded since the last successful refresh. The two values above hold only the page
+     * that arrived last.
+     */
+    var mAllShopGoodsData = MutableLiveData<List<ShopGoodsBean>>()
+    var mAllStoreOrNetworkData = MutableLiveData<List<StoreOrNetworkBean>>()
+
+    /**
+     * False once a short page has arrived. There is no value before the first loaded page.
+     */
+    var mShopGoodsHasMore = MutableLiveData<Boolean>()
+    var mStoreOrNetworkHasMore = MutableLiveData<Boolean>()
 
 
     /**
@@ -54,17 +125,20 @@
     }
 
     /**
-     * Sends mShopPage, and the result reaches onServerGoodsBack and mShopGoodsData.
+     * Sends the page of mShopPages, and the result reaches onServerGoodsBack and mShopGoodsData.
      */
     fun getShopListData(){
-        SettingModel.getInstance().selectActiveRegionStore(mShopPage.toString(),pageSize.toString())
-    }
-
-    /**
-     * Sends mGoodsPage, and the result reaches onServerStoreOrNetworkBack and mStoreOrNetworkData.
+        val page = mShopPages.request()
+        SettingModel.getInstance().selectActiveRegionStore(page.toString(),pageSize.toString())
+    }
+
+    /**
+     * Sends the page of mGoodsPages, and the result reaches onServerStoreOrNetworkBack and
+     * mStoreOrNetworkData.
      */
     fun getStoreAndNetWorkList(){
-        SettingModel.getInstance().getShopListWithGoods(mGoodsPage.toString(),pageSize.toString())
+        val page = mGoodsPages.request()
+        SettingModel.getInstance().getShopListWithGoods(page.toString(),pageSize.toString())
     }
 
     fun selectWeather(location:String){
@@ -88,10 +162,14 @@
     fun onServerGoodsBack(aosData: AosData){
         if (aosData is CheckBean){
             if (aosData.correct){
-                // The received list replaces the previous value, so earlier pages are not kept
-                // here.
-                mShopGoodsData.value = aosData.list as List<ShopGoodsBean>
+                val rows = aosData.list as List<ShopGoodsBean>
+                mAllShopGoodsData.value = mShopPages.onLoaded(rows)
+                mShopGoodsHasMore.value = mShopPages.hasMore
+                // The received list replaces the previous value; earlier pages are kept only in
+                // mAllShopGoodsData.
+                mShopGoodsData.value = rows
             }else{
+                mShopPages.onFailed()
                 ToastUtils.show(aosData.error)
             }
         }
@@ -101,8 +179,12 @@
     fun onServerStoreOrNetworkBack(aosData: AosData){
         if (aosData is CheckBean){
             if (aosData.correct){
-                mStoreOrNetworkData.value = aosData.list as List<StoreOrNetworkBean>
+                val rows = aosData.list as List<StoreOrNetworkBean>
+                mAllStoreOrNetworkData.value = mGoodsPages.onLoaded(rows)
+                mStoreOrNetworkHasMore.value = mGoodsPages.hasMore
+                mStoreOrNetworkData.value = rows
             }else{
+                mGoodsPages.onFailed()
                 ToastUtils.show(aosData.error)
             }
         }
@@ -134,33 +216,33 @@
 
 
     fun shopPageAdd(){
-        mShopPage++
+        mShopPages.next()
     }
 
     fun shopPageRfresh(){
-        mShopPage=1
-    }
-
-    /**
-     * True only while the counter is 1, which is before any shopPageAdd or right after
-     * shopPageRfresh.
+        mShopPages.restart()
+    }
+
+    /**
+     * True only while the counter is 1, which is before any shopPageAdd, right after
+     * shopPageRfresh, or after a failed load when no page beyond the first has loaded.
      */
     fun shopPageIsRefresh():Boolean{
-        return mShopPage == 1
+        return mShopPages.page == 1
     }
 
 
 
     fun goodsPageAdd(){
-        mGoodsPage++
+        mGoodsPages.next()
     }
 
     fun goodsPageRfresh(){
-        mGoodsPage=1
+        mGoodsPages.restart()
     }
 
     fun goodsPageIsRefresh():Boolean{
-        return mGoodsPage == 1
+        return mGoodsPages.page == 1
     }
 
     /**
